The code that styles stock-quote anchors and the code that styles link anchors repeat the same steps. Each spells out by hand how to cut trimmed values out of the markup, and each attaches a click span and a replacement span over the same range with its own copy of the calls. A change to how anchors are cut or covered has to be made twice and can easily drift. Please have both kinds of anchor share that logic, with no change to the displayed names, tap callbacks, span ranges, span order or log output.

The stock-quote and link callbacks both receive the matched anchor as str, with its start and end. Both then do the same job: cut some values out of the markup, log them, put a ClickableSpan on the range and put a MyReplaceSpan on that same range. Only the values and the listener method differ. Everything else is written out twice, down to the oddly wrapped MyReplaceSpan construction.

The cutting is the noisiest part. Five times the code takes the index of an opening marker, adds that marker's length, takes the index of a closing marker and trims what lies between. Each opening marker is typed twice within its own expression, so altering one copy and missing the other would shift the offset without any complaint from the compiler. The stockname value is even declared on one line and assigned on the next, which hides that it follows the same rule as its neighbours.

I want two small private helpers. The first returns the trimmed text between the first occurrence of one marker and the first occurrence of another. The second takes the spannable, the range, the name to show and a ready ClickableSpan, and sets the click span and then the replacement span with the exclusive flag both already use. The callbacks are left with what is really theirs: which markers to use, and which listener method to call with which values.

I considered folding both callbacks into one method that takes the pattern and some description of the fields. The stock case passes two values to onStockQuoteListener and the link case passes one to onUrlListener, so that method would need another layer of callback just to hide the difference. Capturing groups are the other temptation, but the callback is handed only the matched string and its offsets, so I would have to match again or alter the interface it implements. Neither is worth it for a tidy-up.

Take a stock anchor with stockcode=600000, stockname=XYZ and inner text XYZ. Today the three expressions give XYZ for the shown name, 600000 for the code, since trim drops the space before stockname=, and XYZ for the name. With the helper, the marker pairs are the same and the arithmetic is the same, so the results are again XYZ, 600000 and XYZ. For a link anchor whose parentheses hold url=abc and whose inner text is More, both forms give More and abc.

One detail I deliberately keep is that the closing marker is searched from the beginning of the string, not from the end of the opening marker. Searching from the opening marker might look safer, but it could change the answer for unusual markup, and this work is meant to leave results alone. I also keep the shown name computed in the callback, ahead of the other values and the log call, rather than inside the span helper. That way, if a cut ever failed, it would fail at the same point as now.

The order of the spans matters too. The click span goes on first and the replacement span second, both from start to end, and the helper does the same, so the existing remark that a tap anywhere on the anchor reports the code and name remains true. The null check on the listener stays inside each onClick. Callers are unaffected because both helpers are private and the public signatures do not move; comment and reply text goes through handText, for instance, and gets what it gets today.

A test should feed one anchor of each kind through its public method and check that exactly one ClickableSpan and one MyReplaceSpan cover the full markup range. It should also check the values that reach the listener, which probably means calling onClick with the shared listener's effects observed in some way. An anchor with several spaces between the code and stockname= is a useful extra input, since it pins down the trimming: the code must come out with no trailing blanks.

@@ -103,34 +103,21 @@
 						// the three substrings are "XYZ", "600000" and "XYZ". The code runs up to
 						// "stockname=", and trim drops the space between them. The name runs up to
 						// the first )" sequence.
-						String showName = str.substring(
-								str.indexOf("\">") + "\">".length(),
-								str.indexOf("</a>")).trim();
-						final String stockcode = str.substring(
-								str.indexOf("stockcode=") + "stockcode=".length(),
-								str.indexOf("stockname=")).trim();
-						final String stockname;
-						stockname = str.substring(
-								str.indexOf("stockname=") + "stockname=".length(),
-								str.indexOf(")\"")).trim();
+						String showName = textBetween(str, "\">", "</a>");
+						final String stockcode = textBetween(str, "stockcode=", "stockname=");
+						final String stockname = textBetween(str, "stockname=", ")\"");
 						Logger2.log("stockcode" + stockcode + stockname);
 						// The click span and the replace span both cover the full markup range
 						// start to end, so tapping anywhere on the anchor reports the code and
 						// name.
-						spannable.setSpan(new ClickableSpan() {
+						setAnchorSpans(spannable, start, end, showName, new ClickableSpan() {
 							@Override
 							public void onClick(View widget) {
 								if (lSpanableStringListener != null) {
 									lSpanableStringListener.onStockQuoteListener(stockcode, stockname);
 								}
 							}
-						}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						
-						 MyReplaceSpan replaceSpan=new
-						 MyReplaceSpan(showName);
-						
-						 spannable.setSpan(replaceSpan, start, end,
-						 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						});
 					}
 				});
 
@@ -145,33 +132,35 @@
 					@Override
 					public void onSetSpan(Spannable spannable, String str,
 							int start, int end) {
-						String showName = str.substring(
-								str.indexOf("\">") + "\">".length(),
-								str.indexOf("</a>")).trim();
+						String showName = textBetween(str, "\">", "</a>");
 						// The url is taken from after "url=" up to the first )" sequence, then
 						// trimmed.
-						final String url = str.substring(
-								str.indexOf("url=") + "url=".length(),
-								str.indexOf(")\"")).trim();
+						final String url = textBetween(str, "url=", ")\"");
 						Logger2.log("url" + url);
-						spannable.setSpan(new ClickableSpan() {
+						setAnchorSpans(spannable, start, end, showName, new ClickableSpan() {
 							@Override
 							public void onClick(View widget) {
 								if (lSpanableStringListener != null) {
 									lSpanableStringListener.onUrlListener(url);
 								}
 							}
-						}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						
-						 MyReplaceSpan replaceSpan=new
-						 MyReplaceSpan(showName);
-						
-						 spannable.setSpan(replaceSpan, start, end,
-						 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						});
 					}
 				});
 
 		return c;
+	}
+
+	// Trimmed text between the first prefix and the first suffix, both searched from the start.
+	private static String textBetween(String str, String prefix, String suffix) {
+		return str.substring(str.indexOf(prefix) + prefix.length(), str.indexOf(suffix)).trim();
+	}
+
+	// Covers the whole anchor with the click span first, then the span that shows showName.
+	private static void setAnchorSpans(Spannable spannable, int start, int end,
+			String showName, ClickableSpan clickSpan) {
+		spannable.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new MyReplaceSpan(showName), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public static CharSequence handQAEmoji(CharSequence c) {
